A network backing only carries the raw fields that describe a network on one compute resource. Anything that needs to tell which compute resource a backing sits on, whether two backings denote the same network, or which entries of a network's backing list belong to a given compute resource has to compare computeResourceId and computeResourceNetworkId by hand. Each caller then handles nulls and empty values in its own way. The backing type should answer these questions itself, with one consistent rule for identity and for unset values. It should also be possible to create a populated backing in one step.

Today the class is a plain data holder. It has four string fields for externalId, computeResourceNetworkId, computeResourceName and computeResourceId, a LiteralMap for extensionData, and an id attribute. Every accessor only reads or writes its field. With field access, JAXB binds the fields directly and ignores the methods, so the class has no behaviour at all. A Network keeps a list of these backings and builds it as a fresh ArrayList of NetworkBacking. Anyone holding that list and asking "which backing is on compute resource X" has to loop and compare strings on their own.

The class never states what makes a backing a particular backing. The id attribute and externalId are identifiers of the record, not of the thing it describes. The natural identity of a backing is the network as seen by one compute resource: the pair of computeResourceId and computeResourceNetworkId. computeResourceName is only a label. Two records with the same pair describe the same network on the same host, whatever their id or name. Because this rule appears nowhere in the class, each caller decides it again. One caller might compare names, another might forget the network id, a third might treat an empty string as a real id.

I want the type to carry that rule. The plan has four parts. First, a short statement of the identity in the class Javadoc and beside the fields. Second, a predicate that says whether a backing is bound at all, meaning both parts of the pair are set. Third, a predicate for "is this backing on compute resource X" and a comparison for "do these two backings refer to the same network". Fourth, two static lookups over a collection of backings: one returns all backings on a compute resource, the other returns the first backing that matches a given one. A convenience constructor that takes the compute resource id, its name and the network id rounds this out, so building a backing no longer takes three setter calls.

One alternative the code suggests is overriding equals and hashCode on the pair. I am rejecting it on purpose. The class is Serializable, it moves through JAXB, and it probably lives in lists and perhaps sets that rely on reference identity today. Changing equals would quietly change the behaviour of every collection holding backings, including removal from the list Network returns. A named comparison method keeps today's semantics and gives callers an explicit choice.

Another alternative is to put this logic on Network, next to getNetworkBackings. But the rule concerns the backing's own fields, and a caller may hold backings that do not come from a Network at all. So the predicates belong here. The collection lookups are static and accept any Collection of NetworkBacking or a subtype. A List from getNetworkBackings passes straight in.

Unset values need one rule. I count a field as unset when it is null or the empty string. That goes in a private static helper, hasText, so every method applies the same check. A backing is bound only when both computeResourceId and computeResourceNetworkId have text. isOnComputeResource returns false when the backing's own computeResourceId is unset or when the argument is null. The comparison with equals then cannot throw, because a null argument never equals a set value. refersToSameNetworkAs returns false when the other backing is null or either side is unbound. An unbound backing therefore matches nothing, not even itself. I document this because it is the one case where the result may surprise a reader. It is the honest answer, though: a backing with no network id names no network.

The comparison is an exact, case-sensitive String.equals on both ids. These are opaque identifiers from the compute resource, and I have no basis for folding case or trimming them. Doing so could merge two distinct networks.

Adding a constructor with arguments removes the implicit no-argument constructor. JAXB needs that constructor to unmarshal the type, and existing code almost certainly calls new NetworkBacking() before using the setters. So I declare an explicit public no-argument constructor next to the new one. Both constructors leave externalId, extensionData and id null, as a default-constructed instance has today. A null extensionData still keeps that element out of the output, as the existing comment says.

None of this touches the XML shape. The new members are methods, constructors and static methods. With XmlAccessType.FIELD only instance fields are bound, and static members are never bound. The propOrder list, the element names, the id attribute and serialVersionUID all stay as they are. The comment that getId and setId only read and write the field remains true. The methods named isBoundToComputeResource and isOnComputeResource look like bean properties, but field access ignores them, and isOnComputeResource takes an argument anyway. The comment about not extending NetworkObject also stays accurate.

The static lookups follow the same null rules. findOnComputeResource returns a new, modifiable, empty list for a null collection or a null id. Otherwise it returns the matching backings in iteration order and skips null entries, so it never hands back the caller's own list. findMatching returns null when nothing matches, when the collection is null or when the probe is null. Because it delegates to refersToSameNetworkAs, an unbound probe also yields null.

Two examples. Take A with computeResourceId "cr-1" and computeResourceNetworkId "net-7", and B with "cr-2" and "net-7". Today a caller looking for cr-1 must write its own loop, and the result depends on that loop's handling of nulls. With the new lines, findOnComputeResource over [A, B] with "cr-1" gives [A]. A.refersToSameNetworkAs(B) is false because the compute resource ids differ. A.refersToSameNetworkAs(new NetworkBacking("cr-1", "host one", "net-7")) is true because the name is not part of the identity.

Now take C with computeResourceId "cr-1" and computeResourceNetworkId "". C.isOnComputeResource("cr-1") is true, since only the compute resource id matters there. C.isBoundToComputeResource() is false, so C.refersToSameNetworkAs(C) is false. findMatching over [A, C] with C as the probe returns null. A hand-written field comparison would have treated C as a match for itself and for any other record with an empty network id.

The tests should pin down the cases around the unset rule. Null and empty values must count as unbound on either field. An unbound backing must match nothing, including itself. The name must play no part in identity. The lookups must return an empty list or null for null inputs, skip null entries and keep iteration order. The returned list must be a separate list. Marshalling a backing built with the new constructor must produce the same elements as one built through the setters. Unmarshalling must still work, which proves the no-argument constructor is present.

Apart from the new imports of ArrayList, Collection and List from java.util, nothing else in the file needs to change. Existing callers keep compiling. Building a new ArrayList of NetworkBacking and reading getNetworkBackings behave exactly as before.

@@ -4,6 +4,9 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,11 @@
 
 /**
  * <p>Java class for networkBacking complex type.
+ * 
+ * <p>A backing ties a network to one compute resource. It is identified by the pair of
+ * {@code computeResourceId} and {@code computeResourceNetworkId}; {@code computeResourceName}
+ * is only a label. The helper methods of this class compare and look up backings by that pair,
+ * treating a null or empty value as unset, so callers need not repeat those checks.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -54,6 +62,7 @@
     // Field access takes each element name from its field name, and propOrder lists these names.
     // Renaming a field without updating propOrder makes JAXBContext creation fail.
     protected String externalId;
+    // computeResourceId and computeResourceNetworkId together identify the backing.
     protected String computeResourceNetworkId;
     protected String computeResourceName;
     protected String computeResourceId;
@@ -64,6 +73,30 @@
     protected String id;
 
     /**
+     * Creates an empty backing. JAXB needs this constructor to unmarshal the type.
+     */
+    public NetworkBacking() {
+    }
+
+    /**
+     * Creates a backing for the given network on the given compute resource. The other
+     * properties stay null.
+     * 
+     * @param computeResourceId
+     *     id of the compute resource that hosts the network
+     * @param computeResourceName
+     *     display name of that compute resource
+     * @param computeResourceNetworkId
+     *     id of the network as known on that compute resource
+     */
+    public NetworkBacking(String computeResourceId, String computeResourceName,
+            String computeResourceNetworkId) {
+        this.computeResourceId = computeResourceId;
+        this.computeResourceName = computeResourceName;
+        this.computeResourceNetworkId = computeResourceNetworkId;
+    }
+
+    /**
      * Gets the value of the externalId property.
      * 
      * @return
@@ -112,6 +145,26 @@
     }
 
     /**
+     * Tells whether this backing and the given one refer to the same network on the same
+     * compute resource. Only computeResourceId and computeResourceNetworkId are compared,
+     * exactly and case-sensitively. Both backings must be bound (see
+     * {@link #isBoundToComputeResource()}); an unbound backing refers to no network and
+     * matches nothing, not even itself.
+     * 
+     * @param other
+     *     the backing to compare with, may be null
+     * @return
+     *     true if both backings are bound to the same network on the same compute resource
+     */
+    public boolean refersToSameNetworkAs(NetworkBacking other) {
+        if (other == null || !isBoundToComputeResource() || !other.isBoundToComputeResource()) {
+            return false;
+        }
+        return computeResourceId.equals(other.computeResourceId)
+                && computeResourceNetworkId.equals(other.computeResourceNetworkId);
+    }
+
+    /**
      * Gets the value of the computeResourceName property.
      * 
      * @return
@@ -157,6 +210,30 @@
      */
     public void setComputeResourceId(String value) {
         this.computeResourceId = value;
+    }
+
+    /**
+     * Tells whether this backing names both the compute resource and the network on it, that
+     * is whether computeResourceId and computeResourceNetworkId are neither null nor empty.
+     * 
+     * @return
+     *     true if both parts of the backing's identity are set
+     */
+    public boolean isBoundToComputeResource() {
+        return hasText(computeResourceId) && hasText(computeResourceNetworkId);
+    }
+
+    /**
+     * Tells whether this backing is on the given compute resource. The network id is not
+     * looked at.
+     * 
+     * @param computeResourceId
+     *     id of the compute resource, may be null
+     * @return
+     *     false if either id is unset, otherwise whether the ids are equal
+     */
+    public boolean isOnComputeResource(String computeResourceId) {
+        return hasText(this.computeResourceId) && this.computeResourceId.equals(computeResourceId);
     }
 
     /**
@@ -193,4 +270,46 @@
 		this.id = value;
 	}
 
+	/**
+	 * Returns the backings in the given collection that are on the given compute resource, in
+	 * iteration order. The result is a new list; null entries are skipped, and a null
+	 * collection or id gives an empty list.
+	 */
+	public static List<NetworkBacking> findOnComputeResource(
+			Collection<? extends NetworkBacking> backings, String computeResourceId) {
+		List<NetworkBacking> result = new ArrayList<NetworkBacking>();
+		if (backings == null || computeResourceId == null) {
+			return result;
+		}
+		for (NetworkBacking backing : backings) {
+			if (backing != null && backing.isOnComputeResource(computeResourceId)) {
+				result.add(backing);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first backing in the given collection that refers to the same network as
+	 * the given backing (see {@link #refersToSameNetworkAs(NetworkBacking)}), or null if there
+	 * is none, the collection is null or the backing is null.
+	 */
+	public static NetworkBacking findMatching(Collection<? extends NetworkBacking> backings,
+			NetworkBacking backing) {
+		if (backings == null || backing == null) {
+			return null;
+		}
+		for (NetworkBacking candidate : backings) {
+			if (candidate != null && candidate.refersToSameNetworkAs(backing)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// A null or empty id counts as unset everywhere in this class.
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
